The end-wall tests check the URL that `EndWall2.getFinalUrl()` builds, and they count how many requests reach the local server. They never check what the server actually receives. A download could drop or garble the device parameters, or a retry could ask for a different URL, and every test would still pass.

The test server should remember the query of each request it serves. The tests should then check that:
- the preload asks for the final URL;
- the device values arrive intact;
- re-downloads and retries after a failure ask for the same URL as the first request.

The local server in this test counts requests and numbers each page body. That shows when a download happened, but not what was asked for. The handler registered on "/end" never looks at the exchange's request URI. It increments `requests`, sends the status and the body, and optionally drops the connection. Everything about the URL therefore rests on `finalUrlCarriesTheDeviceValues`. That test parses the string returned by `EndWall2.getFinalUrl()` and never sends it anywhere.

That leaves a gap between two halves of the flow. One test proves the URL is built correctly. The other tests prove that something was downloaded. No test proves that the thing downloaded was that URL. `UrlCache` or the launcher's preload could fetch a different URL and nothing here would notice. They might drop the query, re-encode it, or append to it on a retry. The page bodies would still say "page 1", "page 2" and so on.

The smallest thing that closes the gap is to let the server remember. I give the test class a list of the raw query of every request, in arrival order. The handler records into it as its very first step, before it computes the page or sends headers. The recording therefore happens for every request, including the 500 and the dropped one. This matches how the count already behaves: the existing comment says failed requests "use up numbers too", and I want request number n and query number n to line up.

I record `getRawQuery()` rather than `getQuery()`. Raw keeps the percent-encoding exactly as the client put it on the wire, which is what I want to compare. For the comparison value I take the query of the final URL through `Uri.parse(...).getEncodedQuery()`. That also leaves the encoding untouched, so the two sides should be byte-for-byte equal if the client sends the URL verbatim. `HttpURLConnection`, which `UrlCache` most probably uses, does exactly that. Comparing decoded forms would hide an encoding change, so I avoid it for equality checks. For reading individual parameters I do decode through `Uri.getQueryParameter`, because that is how the existing URL test reads them. The new checks can then mirror those assertions value for value.

The list is written on the `HttpServer`'s own thread and read on the test thread. This is the same situation the existing comment gives as the reason the other fields are volatile. A volatile reference does not make an `ArrayList`'s contents safe, so I wrap it in `Collections.synchronizedList`. The field is final and each test gets a fresh instance of the class, so it starts empty every time without any reset in `startServer`. By the time the test thread reads it, the client call that caused the request has returned, and the handler's add ran before the response was sent.

Three small helpers keep the assertions readable. One returns the query of request number n, counting from 1 so it matches the page numbers. One decodes a named parameter from request n. It returns null when that request had no query at all, rather than parsing the string "null". One returns the encoded query of the current final URL. They need three new imports: `ArrayList`, `Collections` and `List`. `Uri` is already imported.

With that in place I can sharpen the existing cases. In the launcher test, the preload is expected at 15 seconds, and after it `requests` is 1 and `LOADED` is true. I add a check that the single query received equals the final URL's query. EndWall2 later shows the page from the cache, and the existing assertions keep the count at one request. So the preload is probably registered under the final URL, and this check pins that down. If the preload fetched some other URL, the cache hit and the server request would no longer be about the same thing, and this check would fail.

In `urlCacheDownloadsOnceThenServesItsFileUntilTooOld`, the file is backdated two minutes and the second download yields "page 2". There I assert that request 2 carried the same query as request 1. A stale-file refresh must not ask for something different. At the end of that test three requests have reached the server: the first download, the refresh, and the other folder's download. I assert that exactly three queries were recorded and that the third also matches the first. This sharpens the existing "page 3" checks into a statement about what was fetched, not only how many times.

In `failedDownloadCachesNothing`, request 1 gets a 500, request 2 is cut off, and request 3 returns "page 3". After the last assertion I check that three queries arrived, that the first equals the final URL's query, and that the second and third equal the first. This covers the retry path, which is the one most likely to rebuild or mangle a URL, and it does so in both failure modes the server can simulate.

I also add a new test beside `finalUrlCarriesTheDeviceValues`. It sets the same `ANDROID_ID` and sets up `PhotoPickScreen` the same way, then downloads the final URL through a `UrlCache`. It then reads country, package, devid, model, appversion and osversion back from what the server recorded. The expected values are the ones the existing test already asserts on the built string: "US", "com.norvetro.magic", "9774d56d682e549c", `Build.MODEL`, "1" and the SDK level. The existing test stays untouched.

In the new test I do not idle the main looper. The launcher's preload waits 15 seconds of looper time, so it cannot fire, and the only request is the one this test makes. I assert that the count is one before reading parameters, so a stray preload would show up as a failure rather than a silent mix-up.

Take the failure test as an example. Today the state after it is `requests == 3` and the third body is "page 3", and nothing is known about what the three requests asked for. Suppose the final URL's query is country=US&package=com.norvetro.magic&… and `UrlCache` sent it unchanged each time. With the new lines, the recorded list holds that same string three times, and all three comparisons pass. Now suppose a retry appended a timestamp parameter. The third entry would then end in that extra parameter, and the comparison with the first would fail. No existing check reaches that case.

None of this loosens an existing check. `requests` still counts exactly as before, page bodies are unchanged, and status and drop behave the same. The header comment gains a sentence saying that the server keeps each request's raw query. The field comment explains why the list is synchronized rather than volatile. The handler comment explains why recording comes first.

@@ -2,8 +2,9 @@
  * Tests the end-wall flow under Robolectric against a local HTTP server that numbers each page it
  * serves, so request counts and page bodies show when a download happened. Before each test a
  * fresh server starts on a free port, EndWall2.URL_SERVER is pointed at it, and EndWall2.LOADED
- * and the shown page are reset. The status and drop fields let a test make the server fail. The
- * LoadingWebView shadow feeds loadUrl through the client's shouldInterceptRequest and
+ * and the shown page are reset. The status and drop fields let a test make the server fail, and
+ * the server keeps the raw query of every request so a test can check what the client asked for.
+ * The LoadingWebView shadow feeds loadUrl through the client's shouldInterceptRequest and
  * onPageFinished, so the text a page would show can be read back.
  */
 package com.rennero.adclient;
@@ -47,6 +48,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,12 @@
 	private volatile int requests;
 	private volatile int status = 200;
 	private volatile boolean drop;
+	/**
+	 * The raw query of each request the server has received, in arrival order, so a test can check
+	 * what the client actually sent rather than only what getFinalUrl builds. Synchronized rather
+	 * than volatile because the handler thread adds to it, not just replaces it.
+	 */
+	private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
 	static String read(WebResourceResponse response) {
 		// The "\\A" delimiter makes Scanner return the whole stream as one token.
@@ -97,6 +107,9 @@
 		// Port 0 lets the system pick a free port; a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/end", exchange -> {
+			// Recorded first, so failed and dropped requests leave their query behind as well.
+			// getRawQuery keeps the percent-encoding exactly as the client sent it.
+			queries.add(exchange.getRequestURI().getRawQuery());
 			// The count rises before the status is sent, so failed requests use up numbers too:
 			// after a 500 and a dropped response, the third request gets "page 3".
 			byte[] page = ("page " + ++requests).getBytes();
@@ -129,6 +142,22 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** The raw query of request {@code number}, counting from 1 like the page bodies. */
+	private String query(int number) {
+		return queries.get(number - 1);
+	}
+
+	/** A parameter of request {@code number}, decoded the way Uri decodes it; null without a query. */
+	private String received(int number, String name) {
+		String query = query(number);
+		return query == null ? null : Uri.parse(EndWall2.URL_SERVER + "?" + query).getQueryParameter(name);
+	}
+
+	/** The query getFinalUrl builds now, still percent-encoded as it goes on the wire. */
+	private static String finalQuery() {
+		return Uri.parse(EndWall2.getFinalUrl()).getEncodedQuery();
+	}
+
 	@Test
 	public void launcherPreloadsThePageAndBackShowsItFromTheCache() {
 		PhotoPickScreen launcher = Robolectric.buildActivity(PhotoPickScreen.class).setup().get();
@@ -138,6 +167,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, requests);
 		assertTrue(EndWall2.LOADED);
+		// The preload asked the server for the final URL itself, query and all.
+		assertEquals(finalQuery(), query(1));
 
 		launcher.onBackPressed();
 		assertTrue(launcher.isFinishing());
@@ -197,6 +228,27 @@
 	}
 
 	@Test
+	public void serverReceivesTheDeviceValues() {
+		// The same device setup as above, but the values are read from what reached the server.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		Robolectric.buildActivity(PhotoPickScreen.class).setup();
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		UrlCache cache = new UrlCache(activity);
+		String url = EndWall2.getFinalUrl();
+		cache.register(url, "page.html", "text/html", "UTF-8", UrlCache.ONE_MINUTE);
+		assertEquals("page 1", read(cache.load(url)));
+		// The looper is never idled, so the launcher's preload cannot add a request of its own.
+		assertEquals(1, queries.size());
+		assertEquals(finalQuery(), query(1));
+		assertEquals("US", received(1, "country"));
+		assertEquals("com.norvetro.magic", received(1, "package"));
+		assertEquals("9774d56d682e549c", received(1, "devid"));
+		assertEquals(Build.MODEL, received(1, "model"));
+		assertEquals("1", received(1, "appversion"));
+		assertEquals(String.valueOf(Build.VERSION.SDK_INT), received(1, "osversion"));
+	}
+
+	@Test
 	public void urlCacheDownloadsOnceThenServesItsFileUntilTooOld() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		UrlCache cache = new UrlCache(activity);
@@ -213,6 +265,8 @@
 		new File(activity.getFilesDir(), "page.html").setLastModified(System.currentTimeMillis() - 2 * UrlCache.ONE_MINUTE);
 		assertEquals("page 2", read(cache.load(url)));
 		assertEquals(2, requests);
+		// Refreshing a stale file asks for the very same URL as the first download.
+		assertEquals(query(1), query(2));
 
 		// A cache in another folder keeps its file there.
 		File folder = new File(activity.getCacheDir(), "pages");
@@ -223,6 +277,10 @@
 		// Still "page 3": the second load is served from the file in the other folder.
 		assertEquals("page 3", read(other.load(url)));
 		assertTrue(new File(folder, "page.html").exists());
+		// Three downloads in all, every one of them for the same URL.
+		assertEquals(3, queries.size());
+		assertEquals(finalQuery(), query(1));
+		assertEquals(query(1), query(3));
 	}
 
 	@Test
@@ -245,5 +303,10 @@
 		assertNull(cache.loadCache(url));
 		drop = false;
 		assertEquals("page 3", read(cache.load(url)));
+		// The failed, the cut-off and the successful request all asked for the same URL.
+		assertEquals(3, queries.size());
+		assertEquals(finalQuery(), query(1));
+		assertEquals(query(1), query(2));
+		assertEquals(query(1), query(3));
 	}
 }
